The account list applies its size caps separately in every method that adds or reads accounts. The copies disagree: some cut only when the list is over the cap, others also when it is exactly at the cap, so a full list is needlessly re-wrapped each time it is read. Please give the caps one consistent rule, stated once, so that a future change to it cannot miss a method. A list that exactly meets its cap should be used as it is. Every method must still give the same accounts in the same order, with the same caps.

The rule here is simple: keep the first so many entries of a list and drop the rest. Today it is spelled out seven times. addAll, addAll2First, add2First and getAccountList each cut the stored list to MAX_COUNT, and getLimitAccountList, getEmailAccount and getMobileAccount each cut what they return to a cap of their own. Every copy is a size check followed by subList from zero, so nothing about the method justifies its own version.

The copies have also drifted. addAll and addAll2First test with a strict greater-than, while the other five use greater-than-or-equal. For the entries in the result this makes no difference, because the first ten of ten entries are all of them. It does matter for the object. When the stored list holds exactly ten, add2First and getAccountList replace the field with a subList view that covers the whole list.

Take ten stored accounts, a to j, and call getAccountList twice. At present the check 10 >= 10 passes both times, so the field ends up as a view over a view over the list it started with, and each further read adds another layer. The caller sees a to j throughout, so the layers buy nothing. With a strict comparison 10 > 10 fails, the field keeps the list it has, and the caller still sees a to j.

I want one small private static helper that takes a list and a maximum, and returns the list itself when it fits or a subList of the first entries when it does not. The strict comparison is the right one to settle on, since a list at its cap needs no cutting. The four methods that maintain the stored list assign the result back to the field, and the three limited getters return it directly. The caps remain separate constants passed in by each method, so the limits for emails, mobiles and the short list can still differ from one another.

I considered having the helper copy the kept entries into a fresh list, which would end the views altogether. That would change more than the duplication, though: writes through a returned short list reach the stored list today, and a copy would break that link. I also considered folding addAll and addAll2First into one method with a flag for the position. They differ in where the entries go, and a boolean would hide that difference without touching the five other copies of the cap.

The overflow case must come out as before. With a to j stored, add2First of k makes eleven entries, and both the present check and the new one cut it to k followed by a to i. Adding c instead takes c out and puts it in front, so the size stays ten; today that still produces a new view, and afterwards it does not. A genuine overflow continues to leave a view behind, so layers can still build up there, but only when something is actually dropped.

One difference can reach a caller. With exactly five stored accounts, getLimitAccountList gives a view of all five today and will give the stored list itself, as it already does for four. The entries are identical, and changes made through either one reach the stored list. The login screen hands this result straight to setAdapter, so it gets the same five accounts. Only code that holds on to the result while the stored list changes could tell the two apart, and it would then see the live list. With seven accounts the result is still a view of the first five.

Two comments have to follow: the one in add2First that explains trimming at size ten, and the one in getLimitAccountList that promises a view from five entries up. Tests should pin down sizes just below, at and just above each cap, checking contents and order, plus which end loses entries when addAll and addAll2First overflow. One more check should confirm that two reads of a ten-entry list return the same instance.

@@ -59,10 +59,8 @@
             mAccountList.removeAll(accountList);
         }
         mAccountList.addAll(accountList);
-        if (mAccountList.size() > MAX_COUNT) {
-            // Keeps the first ten, so the entries appended last are the ones dropped.
-            mAccountList = mAccountList.subList(0, MAX_COUNT);
-        }
+        // Keeps the first ten, so the entries appended last are the ones dropped.
+        mAccountList = limit(mAccountList, MAX_COUNT);
     }
 
     public void addAll2First(List<String> accountList) {
@@ -76,9 +74,7 @@
         }
         // Inserted at the front, so any overflow drops the tail: [a,b] with [c] gives [c,a,b].
         mAccountList.addAll(0, accountList);
-        if (mAccountList.size() > MAX_COUNT) {
-            mAccountList = mAccountList.subList(0, MAX_COUNT);
-        }
+        mAccountList = limit(mAccountList, MAX_COUNT);
     }
 
     public void add2First(String account) {
@@ -90,27 +86,19 @@
             mAccountList.add(0, account);
         }
 
-        // Trimming on size >= 10 holds the list at ten; subList keeps a view over the previous
-        // list.
-        if (mAccountList.size() >= MAX_COUNT) {
-            mAccountList = mAccountList.subList(0, MAX_COUNT);
-        }
+        // A new account can push a full list past ten; the tail is dropped then.
+        mAccountList = limit(mAccountList, MAX_COUNT);
     }
 
     public List<String> getAccountList() {
-        if (mAccountList.size() >= MAX_COUNT) {
-            mAccountList = mAccountList.subList(0, MAX_COUNT);
-        }
+        mAccountList = limit(mAccountList, MAX_COUNT);
         return mAccountList;
     }
 
     public List<String> getLimitAccountList() {
-        // Returns a sublist view of the first five when there are at least five entries, otherwise
+        // Returns a sublist view of the first five when there are more than five entries, otherwise
         // the stored list itself.
-        if (mAccountList.size() >= MAX_INTEGRATION_COUNT) {
-            return mAccountList.subList(0, MAX_INTEGRATION_COUNT);
-        }
-        return mAccountList;
+        return limit(mAccountList, MAX_INTEGRATION_COUNT);
     }
 
     public List<String> getEmailAccount() {
@@ -125,11 +113,7 @@
                 }
             }
         }
-        int emailSize = emailList.size();
-        if (emailSize >= MAX_EMAIL_COUNT) {
-            return emailList.subList(0, MAX_EMAIL_COUNT);
-        }
-        return emailList;
+        return limit(emailList, MAX_EMAIL_COUNT);
     }
 
     public List<String> getMobileAccount() {
@@ -143,11 +127,18 @@
                 }
             }
         }
-        int mobileSize = mobileList.size();
-        if (mobileSize >= MAX_MOBILE_COUNT) {
-            return mobileList.subList(0, MAX_MOBILE_COUNT);
+        return limit(mobileList, MAX_MOBILE_COUNT);
+    }
+
+    /**
+     * Gives the list itself while it holds at most maxCount entries, otherwise a subList view of
+     * its first maxCount entries.
+     */
+    private static List<String> limit(List<String> list, int maxCount) {
+        if (list.size() > maxCount) {
+            return list.subList(0, maxCount);
         }
-        return mobileList;
+        return list;
     }
 
     /**
